Token collection can run well past its intended budget. The wait after all fetches are started is always the full adapter timeout, however long starting those fetches took. Callers on a latency-sensitive path want an optional overall cap on the whole call. Without one, the default behaviour should stay as it is.

Today `collectTokens` starts a fetch for every adapter in a loop. Only after that loop does the calling thread block on the latch for `timeoutMillis`. Each `fetchToken` call runs synchronously on the caller's thread, so any time an adapter spends there comes on top of the latch wait. With the default of 100 ms, if starting the fetches takes 80 ms, the caller is held for about 180 ms. The single field documents itself as both the per-adapter timeout and the caller's total wait, but the caller's wait is really measured from the end of the loop, not from the start of the call.

I want a separate, opt-in cap on the whole call: a public `maxCollectionMillis` next to `timeoutMillis`, set to -1 in the constructor so that no cap applies unless a caller asks for one. I record `SystemClock.elapsedRealtime()` before the loop, the same clock the loop already uses for each adapter's start time. Just before awaiting the latch, I shrink the wait to whatever remains of the cap, floored at zero. I leave `timeoutMillis` alone as the per-adapter timeout. Reusing it for both roles, or changing when its clock starts, would change the timing every existing caller gets. The per-adapter timers also keep their own duration. Cutting them short would turn late answers into reported timeout errors rather than simply not waiting for them.

For example, with `timeoutMillis` at 100 and the cap left at -1, the wait stays 100 ms, exactly as now. With a cap of 150 and a loop that took 80 ms, the remaining budget is 70, so the latch waits 70 ms instead of 100. If the loop alone took 200 ms, the remaining budget is -50. The wait becomes 0 and the call returns whatever tokens are already in the map. A cap of 0 likewise means no waiting at all. Tokens that arrive after the return go into a map that is local to the call, so they are simply dropped. The doc comment on `timeoutMillis` needs a small correction, since it wrongly calls this the caller's total wait.

A test should check three things. First, with the default, the behaviour matches today's. Second, with a cap set and an adapter whose `fetchToken` blocks for part of the budget, the call returns within roughly the cap. Third, a cap already spent by the loop yields an immediate return rather than a negative wait.

@@ -30,14 +30,21 @@
     public final HashMap<String, AdapterHandle> adapters;
     public final EventReporter diagnostics;
     /**
-     * Defaults to 100 ms and serves both as each adapter's timeout and as the caller's total wait.
+     * Defaults to 100 ms and serves both as each adapter's timeout and as the caller's wait once
+     * every fetch has been started.
      */
     public long timeoutMillis;
+    /**
+     * Optional cap, in ms, on the whole of collectTokens, counted from its start and including the
+     * time spent starting each fetch. A negative value, the default, sets no cap.
+     */
+    public long maxCollectionMillis;
 
     public HeaderBiddingTokenCollector(DiagnosticsReporter diagnostics) {
         this.adapters = new HashMap<>();
         this.diagnostics = diagnostics;
         this.timeoutMillis = 100L;
+        this.maxCollectionMillis = -1L;
     }
 
     @Override
@@ -48,6 +55,7 @@
             return tokenList;
         }
 
+        long collectionStartMillis = SystemClock.elapsedRealtime();
         // Concurrent because callbacks may write from other threads while this thread later reads
         // it.
         ConcurrentHashMap<String, String> tokenResultMap = new ConcurrentHashMap<>();
@@ -88,10 +96,16 @@
             adapterWrapper.initializer.fetchToken(context, tokenListener);
         }
 
+        long waitMillis = timeoutMillis;
+        if (maxCollectionMillis >= 0) {
+            long remainingMillis = maxCollectionMillis
+                    - (SystemClock.elapsedRealtime() - collectionStartMillis);
+            waitMillis = Math.min(waitMillis, Math.max(0L, remainingMillis));
+        }
         try {
             // The boolean result is ignored: after a timeout the code goes on with whatever tokens
             // are in the map.
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption; collection
             // then proceeds with the tokens gathered so far.
